The main policy header accepts any combination of strings. A loading that is not a number, a policy number and request ID that disagree although both hold the proposal number, or an e-mail receiver with no electronic-policy flag all pass unnoticed, and surface only when something later uses the header. Callers should be able to ask a filled header what is wrong and get every such contradiction at once, as readable text, before it goes out. Existing setters and getters must behave as they do now, nothing should be rejected, and the header's bean properties must stay the same.

The header is a plain holder today. Its class comment says that the accessors are pass-throughs and that nothing here checks formats or rules between fields, and the setters bear that out: setLoading, setRequestID, setIsElectronicPolicyInd and setGroupNo each do a single assignment. Whatever string arrives is what the getter hands back. That is fine for transport, but the object can be filled in ways that make no sense, and it has no means of saying so.

Three of those ways follow from the fields themselves. The loading is a numeric factor kept as a String, and its own comment warns that a bad value fails where somebody parses it. The policy number and the request ID are both annotated as the proposal number, yet two independent setters fill them. The e-mail delivery settings are split between a receiver and a flag, and a null flag means not set, so a receiver can be supplied with nothing saying whether the policy should be sent electronically.

Take a header with loading "1,5", policyNo "P100" and requestID "P101". Under the present lines all three values are stored and read back, and the first sign of trouble is probably a NumberFormatException in whatever code does arithmetic on the loading, while the differing identifiers may never raise anything locally. With the new method the same header yields two entries: "loading is not a number: 1,5" and "policyNo and requestID differ". With loading "0" and "P100" in both identifiers, and no receiver set, the list is empty.

The tempting alternative is to validate inside the setters. I decide against it for two reasons. A setter sees one field at a time, so a rule that spans policyNo and requestID would depend on the order in which they are called, and the first call would always look wrong. It would also turn a value that is accepted today into an exception, which existing callers do not expect. A check that runs on request, over the filled object, has neither problem and leaves every accessor as it is.

I also prefer a list of messages over throwing on the first fault. Somebody who fills a header badly usually wants all the faults in one pass, and whether a contradiction should stop the request or merely be recorded is a decision for the caller. The method therefore returns an empty list for a sound header, never null, and the order is fixed: delivery, loading, identifiers. Each rule sits in a small private method beside the accessors it concerns, returning a message or null, so the public method only gathers them.

The name needs some care. The comment on getRequestID already points out that bean introspection derives property names from getters. KwdReqVo exposes this object through getGuMainDto and setGuMainDto, so it is probably turned into a request body by some mapper that walks properties. A public method whose name began with get would risk adding a field to that body. findHeaderProblems matches no getter pattern, and the rule methods are private, so the property set stays as it is. No field is added either, so the instance state is unchanged.

For the loading, null counts as not set and is not reported, since every field starts out null and I have no basis for calling the loading mandatory. Anything else goes to the BigDecimal constructor exactly as it stands. That means an empty string is reported, and so is " 0", because the constructor does not accept surrounding spaces. I keep that strictness on purpose: trimming here would call a value fine that a consumer parsing it the same way would then choke on. A value such as "1E2" is accepted, because it is a valid decimal.

For the identifiers, both being blank is left alone, since a header that has not been given a proposal number yet is incomplete and not contradictory. One filled and the other blank is reported, with the message saying which of them is missing. Two filled but unequal values are reported as differing, compared exactly, with no trimming or case folding. This rule rests on the annotations calling both of them proposalNo. It still has to be checked that no caller deliberately puts a separate tracking value into requestID, and because the result is advisory, such a caller would be told and not blocked.

For delivery, only one direction can be judged. The flag is compared against code values that belong to the receiving side, so this class cannot tell whether a given flag means yes or no, and a flag without a receiver may be perfectly correct when it means no. A receiver with a blank flag is different: whatever the codes are, none has been given. So with emailReceiverType filled and isElectronicPolicyInd null the answer contains "emailReceiverType is set but isElectronicPolicyInd is not", and the reverse case stays silent.

The messages use the field names as they are spelled in the class, so a reader can go straight to the setter involved. Only the loading message repeats the offending value, because a malformed number is hard to track down without it. The receiver is personal data and has no place in text that is likely to end up in a log, and for the identifiers the caller already holds both values, so those messages give names only.

Two existing comments would become misleading and have to move with the code. The class comment can no longer say that nothing here checks formats or rules between fields; it should say that no setter does, and that the check on request neither changes nor rejects anything. The loading comment ends by saying that a bad value fails at the point of parsing, not here, which stays true of the setter but should now mention that a value that does not parse can be found beforehand, and that null counts as not set.

A test should pin an untouched header giving an empty list, then each rule alone: "1,5", "" and " 0" for the loading against "0" and null, each identifier missing in turn, the pair differing, and the receiver with and without a flag. One header that breaks all three rules should return three messages in the stated order. I would also assert that the getters return the same strings after the call, and that introspecting the class yields the same property names as before, because that is the promise most easily broken by a later rename.

@@ -2,12 +2,17 @@
  * Serializable holder for the main policy header of a request. It has thirteen String fields:
  * agreement, intermediary, operator and handler codes, a solution code, policy and request
  * identifiers, inward reference, channel, group number, e-mail delivery settings and a loading
- * value. The accessors are plain pass-throughs, so every field starts null and nothing here checks
- * formats or rules between fields.
+ * value. The accessors are plain pass-throughs, so every field starts null and no setter checks
+ * formats or rules between fields. findHeaderProblems() looks at the filled header on request and
+ * reports values that contradict each other or cannot be read; it changes nothing and rejects
+ * nothing.
  */
 package com.evletix.sg.tpsgi.transform.kwd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuMainVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +32,8 @@
     private String policyNo;   // 保单号 proposalNo
     /**
      * The numeric factor is kept as a String, so any arithmetic on it needs parsing first, and a
-     * null or non-numeric value fails at that point, not here.
+     * null or non-numeric value fails at that point, not in the setter. findHeaderProblems() names
+     * a value that does not parse beforehand; null counts as not set there.
      */
     private String loading;  // loading 系数  0
     private String requestID;   //  请求ID proposalNo
@@ -57,6 +63,16 @@
     }
     public void setIsElectronicPolicyInd(String isElectronicPolicyInd) {
         this.isElectronicPolicyInd = isElectronicPolicyInd;
+    }
+    /**
+     * A receiver without any flag is reported. The reverse is not, because whether a flag asks for
+     * delivery depends on code values that belong to the receiving side.
+     */
+    private String deliveryProblem() {
+        if (!isBlank(emailReceiverType) && isBlank(isElectronicPolicyInd)) {
+            return "emailReceiverType is set but isElectronicPolicyInd is not";
+        }
+        return null;
     }
     public String getSolutionCode() {
         return solutionCode;
@@ -95,6 +111,20 @@
         this.loading = loading;
     }
     /**
+     * Parses the value exactly as it stands, without trimming, so surrounding spaces are reported.
+     */
+    private String loadingProblem() {
+        if (loading == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(loading);
+            return null;
+        } catch (NumberFormatException e) {
+            return "loading is not a number: " + loading;
+        }
+    }
+    /**
      * The getter keeps the capitalised "ID", so java.beans introspection derives the property name
      * requestID from it.
      */
@@ -103,6 +133,27 @@
     }
     public void setRequestID(String requestID) {
         this.requestID = requestID;
+    }
+    /**
+     * Both fields carry the proposal number, so one without the other, or two different values, is
+     * reported. Neither being set is left alone.
+     */
+    private String identifierProblem() {
+        boolean policyNoMissing = isBlank(policyNo);
+        boolean requestIDMissing = isBlank(requestID);
+        if (policyNoMissing && requestIDMissing) {
+            return null;
+        }
+        if (policyNoMissing) {
+            return "requestID is set but policyNo is not";
+        }
+        if (requestIDMissing) {
+            return "policyNo is set but requestID is not";
+        }
+        if (!policyNo.equals(requestID)) {
+            return "policyNo and requestID differ";
+        }
+        return null;
     }
     public String getChannel() {
         return channel;
@@ -116,4 +167,24 @@
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
     }
+    /**
+     * Returns one message per contradiction in the header, in the order delivery, loading,
+     * identifiers, or an empty list. The name avoids the getter pattern so that bean introspection
+     * finds no extra property.
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfFound(problems, deliveryProblem());
+        addIfFound(problems, loadingProblem());
+        addIfFound(problems, identifierProblem());
+        return problems;
+    }
+    private static void addIfFound(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
